Ordinary text drawn with the theme's type styles is always the light palette color, even where the surface beneath calls for something else. A button label on the accent comes out light rather than the near-black the palette reserves for it, and a disabled label never fades. Text in the regular styles should follow the content color of whatever it sits on, with palette-matched content colors for the secondary and surface-variant roles. On the plain background, text must stay light, and icons without their own tint should be light there too. The dim small styles stay dim.

The cause sits in AppTypography. Every regular style, from displayLarge down to labelLarge, sets color to StreameColors.text, and the comment above it says outright that text stays light whatever content color surrounds it. Material's Text picks its color in a fixed order: the color argument, then the color in the style, then LocalContentColor. A style that already carries a color therefore stops the lookup before the surface gets a say. The color scheme pairs primary with onAccent and error with onAccent, and its comment promises near-black content on both, but text in these styles never gets it.

A Material Button shows this most clearly. It fills itself with primary, sets LocalContentColor to onPrimary and hands its label the labelLarge style. Today a plain Text inside it resolves to StreameColors.text, because labelLarge says so, and lands light on the accent. With no color in labelLarge, the same Text falls through to LocalContentColor and resolves to StreameColors.onAccent. A disabled button gains as well: its faded content color is ignored today and is honored once the style is silent.

I could ask each call site to pass a color to Text, but that repeats the scheme's job everywhere and has to be redone for disabled and error states. Clearing only labelLarge would fix buttons and leave the same trap in the other styles, for instance bodyMedium in a snackbar, whose container is light in a dark scheme. The rule I want is simple: a regular style describes the type, and the surface decides the color. So the eight styles that use StreameColors.text all lose it.

Removing the colors alone would break the most common case. LocalContentColor is black by default, and MaterialTheme does not change that; only components such as Surface do. A titleLarge Text placed directly inside StreameTheme is StreameColors.text today and would turn black on a dark background. StreameTheme therefore has to provide LocalContentColor itself, next to LocalIsTvDevice, using ColorScheme.onBackground, which is StreameColors.text. That Text then looks exactly as it does now. An untinted Icon outside any Surface goes from black to light, which is a visible change but the right one on this background.

The scheme also has to hold up now that its content roles matter to text. It sets secondary and surfaceVariant but not onSecondary or onSurfaceVariant, so those two fall back to Material's own colors. Body text that a component colors with onSurfaceVariant is StreameColors.text today only because the style forces it. I map onSurfaceVariant to StreameColors.text so that such text keeps its color, and onSecondary to StreameColors.onAccent, since accentEnd is probably close enough to the accent for the same near-black to read well. Anything that reads these two roles directly, such as icons, shifts to the palette too.

I leave bodySmall, labelMedium and labelSmall alone. Their dimness is part of what they mean, and clearing it would brighten every caption that relies on the style. The price is that they still ignore the surface beneath them, so a small label on an accent or error fill needs an explicit color, as it does now.

One group of callers needs checking. Foundation's BasicText and BasicTextField do not read LocalContentColor, so a call that passes one of these styles with no color of its own would draw black. Any such call should copy the style with a color. Text calls that already pass a color behave as before.

A test should compose StreameTheme and pin three resolved colors: a label in an enabled Button is onAccent, a titleLarge Text with no Surface around it is StreameColors.text, and a bodySmall Text inside a Button is still textDim. Asserting that LocalContentColor directly inside StreameTheme equals StreameColors.text guards the fallback, the part easiest to lose later.

@@ -1,13 +1,14 @@
 /*
  * Builds the app's single Material 3 theme from the StreameColors palette: a dark color scheme, a
  * type scale on the platform sans-serif family, and rounded corner shapes. StreameTheme wraps
- * content first in a provider for LocalIsTvDevice and then in MaterialTheme, so every composable
- * inside can read both the TV flag and the theme values. These theme values are built once at file
- * level and shared by every call.
+ * content first in a provider for LocalIsTvDevice and the base content color and then in
+ * MaterialTheme, so every composable inside can read the TV flag, that color and the theme values.
+ * These theme values are built once at file level and shared by every call.
  */
 package app.streame.tv.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -23,19 +24,22 @@
 
 /**
  * darkColorScheme fills any role not named here, such as tertiary or the container roles, with
- * Material's dark defaults, so only these roles follow the Streame palette. onError reuses
- * onAccent, so content on error-colored surfaces gets the same near-black as content on the
- * accent.
+ * Material's dark defaults, so only these roles follow the Streame palette. onSecondary and
+ * onError reuse onAccent, so content on secondary and error-colored surfaces gets the same
+ * near-black as content on the accent. Regular text takes its color from these content roles, so
+ * every surface role set here needs its matching one.
  */
 private val ColorScheme = darkColorScheme(
     primary = StreameColors.accent,
     onPrimary = StreameColors.onAccent,
     secondary = StreameColors.accentEnd,
+    onSecondary = StreameColors.onAccent,
     background = StreameColors.bg,
     onBackground = StreameColors.text,
     surface = StreameColors.bgElev,
     onSurface = StreameColors.text,
     surfaceVariant = StreameColors.bgElev2,
+    onSurfaceVariant = StreameColors.text,
     error = StreameColors.errorText,
     onError = StreameColors.onAccent,
     outline = StreameColors.border,
@@ -47,50 +51,44 @@
 private val SystemFont = FontFamily.SansSerif
 
 /**
- * Each style sets its color explicitly, so text using these styles stays light, or dim for
- * bodySmall, labelMedium and labelSmall, whatever content color surrounds it. Styles not listed
- * here keep Material's defaults.
+ * Regular styles leave their color unset, so Text takes it from LocalContentColor: light on the
+ * background, near-black on the accent, faded in a disabled control. Only bodySmall, labelMedium
+ * and labelSmall set a color, and they stay dim whatever content color surrounds them. Styles not
+ * listed here keep Material's defaults.
  */
 private val AppTypography = Typography(
     displayLarge = TextStyle(
         fontFamily = SystemFont,
         fontWeight = FontWeight.ExtraBold,
         fontSize = 44.sp,
-        color = StreameColors.text,
     ),
     displayMedium = TextStyle(
         fontFamily = SystemFont,
         fontWeight = FontWeight.ExtraBold,
         fontSize = 32.sp,
-        color = StreameColors.text,
     ),
     headlineMedium = TextStyle(
         fontFamily = SystemFont,
         fontWeight = FontWeight.Bold,
         fontSize = 22.sp,
-        color = StreameColors.text,
     ),
     titleLarge = TextStyle(
         fontFamily = SystemFont,
         fontWeight = FontWeight.Bold,
         fontSize = 18.sp,
-        color = StreameColors.text,
     ),
     titleMedium = TextStyle(
         fontFamily = SystemFont,
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
-        color = StreameColors.text,
     ),
     bodyLarge = TextStyle(
         fontFamily = SystemFont,
         fontSize = 16.sp,
-        color = StreameColors.text,
     ),
     bodyMedium = TextStyle(
         fontFamily = SystemFont,
         fontSize = 14.sp,
-        color = StreameColors.text,
     ),
     bodySmall = TextStyle(
         fontFamily = SystemFont,
@@ -101,7 +99,6 @@
         fontFamily = SystemFont,
         fontWeight = FontWeight.Bold,
         fontSize = 14.sp,
-        color = StreameColors.text,
     ),
     labelMedium = TextStyle(
         fontFamily = SystemFont,
@@ -132,16 +129,21 @@
 
 /**
  * Custom Streame theme with a fixed dark palette (see [StreameColors]).
- * Also provides [LocalIsTvDevice] to the wrapped content.
+ * Also provides [LocalIsTvDevice] and a light [LocalContentColor] to the wrapped content.
  */
 @Composable
 fun StreameTheme(
     isTvDevice: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Because the local is static, changing isTvDevice recomposes the whole wrapped tree, not only
-    // its readers. Readers outside any StreameTheme get false.
-    CompositionLocalProvider(LocalIsTvDevice provides isTvDevice) {
+    // Because LocalIsTvDevice is static, changing isTvDevice recomposes the whole wrapped tree, not
+    // only its readers. Readers outside any StreameTheme get false.
+    CompositionLocalProvider(
+        LocalIsTvDevice provides isTvDevice,
+        // LocalContentColor defaults to black and MaterialTheme leaves it so; without this, text
+        // and icons outside a Surface would be black on the dark background.
+        LocalContentColor provides ColorScheme.onBackground,
+    ) {
         MaterialTheme(
             colorScheme = ColorScheme,
             typography = AppTypography,
